The mobile data warning checks the connection once, before it opens, and never again. If the device joins Wi-Fi or Ethernet while the dialog is up, it still warns about data that will no longer be spent. The user must then agree, which also silences every later warning, or cancel and press play again. An open warning that holds a player should notice that such a network has taken over, start the player and close, without counting as consent to mobile data or running the agreement listener. Losing the connection altogether must leave the dialog open.

The decision to warn is made in one place and at one moment. showWarning returns false if confirmed4G is set or if NetUtils.isMobileConnected() is false, and otherwise goes on to build the dialog. That is right for the instant when play is pressed, but a dialog can stay open for a long time, and a phone that has just come home often joins Wi-Fi within seconds. Nothing after that first check looks at the connection again, so the question on screen can become untrue while the user is reading it.

The cost is more than a stale sentence. The only way to get the video from the dialog is onOkClick, and its first act is to set confirmed4G to true. That field is static and shared by all instances, so a user who agrees while already on Wi-Fi has silenced the warning for later mobile playback too. The other way out is onCancel, which only dismisses, so the user has to press play a second time.

What I want is for the dialog to watch the connection while it is on screen and to act when its reason disappears. The player was asked to start and only the warning held it back, so once mobile data is out of the picture the natural result is that playback goes ahead. Closing the dialog without starting would be simpler, but it would throw away the request the user already made.

For the signal I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The newer network callback would also do, but it needs a higher API level, reports off the main thread by default, and delivers one event per network, which I would have to piece together. The broadcast arrives on the main thread, where starting a player and dismissing a dialog belong. It is deprecated, but a receiver registered at run time still gets it, and as a protected system broadcast it needs no exported flag.

The receiver lives from onStart to onStop. That keeps a video from starting behind another app, and it ties registration and removal to the same host context. The broadcast is also sticky, so registering delivers the latest state straight away. If the user leaves the app with the warning open, joins Wi-Fi from the system settings and comes back, the dialog resolves itself on return without a separate check in onStart.

The test for having left mobile data must be stricter than a negated isMobileConnected(). That call is also false when there is no network at all, and handovers often pass through such a gap. So isOffMobileData first asks NetUtils, the same judge that showWarning uses, and then requires an active network that is connected and is of type Wi-Fi or Ethernet. I list those two types instead of accepting anything that is not mobile, because a VPN is a type of its own and may well run over the mobile link.

Take a dialog opened on mobile data when Wi-Fi then connects. Today nothing happens: the dialog stays, and pressing OK sets confirmed4G to true before the player starts. With the new behaviour the broadcast arrives, isMobileConnected() is false, the active network is connected with TYPE_WIFI, and the player starts and the dialog closes. If confirmed4G was false it is still false, so the next play on mobile data asks again.

Now take the same dialog when the mobile signal drops and nothing replaces it. isMobileConnected() is false here too, but getActiveNetworkInfo() gives null, so isOffMobileData returns false and the dialog stays as it is today. When mobile comes back, the first check returns false at once and the question still stands. Only a later Wi-Fi or Ethernet connection moves it on.

There is a small window to guard. dismiss() does not necessarily take the fragment through onStop before the next message is handled, and connectivity broadcasts tend to come in bursts. Without a guard, a second broadcast could start the player twice or, worse, start it just after the user pressed cancel. The answered field closes this: it is set on agreement, on cancel, on the automatic path and in onDismiss, which also covers the back key. The receiver does nothing once it is set.

The choice between start() and clickStartBottom() depends on isNormal(), and both ways of continuing need it, so it moves into startPlayer. What stays in onOkClick is the raising and lowering of isShow4GWarn around the call. I do not raise that flag on the automatic path, because it probably tells the player that the warning has just been accepted, which is not so here. An ordinary start is the honest one: if the device has slipped back to mobile in that instant, the player can still ask.

sureClickListener is the other thing tied to agreement. Its comment says it runs on agreement, and running it when nobody agreed would break that promise, so the automatic path leaves it alone and the comment now says so. It follows that a dialog without a live player must not close by itself. The weak reference may be empty, and then only the listener could do anything useful. continueOffMobileData therefore returns early in that case, and the dialog waits for the user as it does now.

For callers, showWarning keeps its signature, its conditions and its result. It is already relied on to return true for a freshly built PPVideoView, and that still holds, since the watching begins only once the fragment starts. What callers can notice is that the dialog may go away without a button press. The player then receives its start call followed by on4GWarnDismiss, because the automatic path starts first and dismisses second, in the same order as agreement.

Two things still have to be checked outside this class. Reading the active network needs the ACCESS_NETWORK_STATE permission, which the app probably holds already, since NetUtils must get its answer from somewhere. And isMobileConnected() should read the live state; if it kept a copy refreshed by another receiver, it could still say mobile when this broadcast is handled, and the dialog would stay open. That would be no worse than today, but it would miss the point.

Tests should pin down the transitions with a shadowed connectivity service. On a switch to Wi-Fi the player is started once, even if the broadcast arrives twice, the dialog closes, the listener is not called, and a later showWarning on mobile data still returns true. With no active network the dialog stays and the player is untouched. After cancel, a Wi-Fi broadcast must not start anything. With an empty player reference the dialog stays open on Wi-Fi. Agreement should still run the listener, then start the player with isShow4GWarn raised, then lower it.

@@ -1,16 +1,25 @@
 /*
  * Shows a dialog warning that video playback will use mobile data, and starts the player once the
- * user agrees. showWarning builds the fragment and holds the player only through a weak reference.
+ * user agrees, or once Wi-Fi or Ethernet takes over from mobile data. showWarning builds the
+ * fragment and holds the player only through a weak reference.
  * It shows the dialog on the support fragment manager of the player's activity. initViewComponent
  * then fills the tip from the player's video size. Agreeing sets a static flag that stops later
  * warnings, since nothing here resets it, then starts the player and dismisses. Every dismissal
  * reports back to the player through on4GWarnDismiss.
+ *
+ * While the dialog is started it listens for connection changes. When the device has moved to Wi-Fi
+ * or Ethernet, the player is started and the dialog closes, without touching the static flag.
  */
 package cn.daltefen.solbevia.ui.dialog.dialog.video;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,6 +56,23 @@
     protected OnClickListener sureClickListener;
     private String videoSize;
     /**
+     * True once this dialog has been accepted, refused or closed. Connection changes that arrive
+     * after that, while the dismissal is still pending, must not start the player.
+     */
+    private boolean answered;
+    /**
+     * Registered between onStart and onStop only, so a video never starts while the dialog is in
+     * the background.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!answered && isOffMobileData(context)) {
+                continueOffMobileData();
+            }
+        }
+    };
+    /**
      * Static, so it is shared by all instances; once true, showWarning returns false without
      * showing anything.
      */
@@ -80,6 +106,8 @@
      * Returns true only when the dialog was really shown. It returns false if the warning was
      * already accepted, the device is not on a mobile connection, or no fragment manager was
      * found.
+     * The connection is checked here for opening the dialog; once open, the dialog follows the
+     * connection itself and may start the player and close without an answer from the user.
      */
     public static boolean showWarning(final IPlayerView playerView) {
         if (confirmed4G || !NetUtils.isMobileConnected()) return false;
@@ -91,6 +119,22 @@
         return true;
     }
 
+    /**
+     * Returns true only when Wi-Fi or Ethernet is really in use. Having no connection at all is not
+     * enough, since mobile data may come back, and neither is a VPN, which may run over mobile data.
+     */
+    private static boolean isOffMobileData(Context context) {
+        if (NetUtils.isMobileConnected()) return false;
+        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return false;
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) return false;
+        int type = info.getType();
+        return type == ConnectivityManager.TYPE_WIFI
+                || type == ConnectivityManager.TYPE_ETHERNET;
+    }
+
     private void updateTip(String videoSize) {
         // With a known size the tip states the expected data use; with a null or empty size it
         // asks a generic question instead.
@@ -112,6 +156,7 @@
     }
 
     public void onCancel(View v) {
+        answered = true;
         dismiss();
     }
 
@@ -134,15 +179,56 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also delivers the latest state. That covers a
+        // change made while the dialog was in the background.
+        requireContext().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        answered = true;
         IPlayerView playerView = this.playerView.get();
         if (playerView != null) {
             playerView.on4GWarnDismiss();
         }
     }
 
+    /**
+     * isNormal decides between a plain start and the same path as the start button.
+     */
+    private void startPlayer(IPlayerView playerView) {
+        if (playerView.isNormal()) {
+            playerView.start();
+        } else {
+            playerView.clickStartBottom();
+        }
+    }
+
+    /**
+     * Starts the player because the warning no longer applies. The user has agreed to nothing, so
+     * confirmed4G and isShow4GWarn are left alone and sureClickListener does not run. Without a
+     * player there is nothing to start, and the dialog stays open for the user to answer.
+     */
+    private void continueOffMobileData() {
+        IPlayerView playerView = this.playerView.get();
+        if (playerView == null) return;
+        answered = true;
+        startPlayer(playerView);
+        dismiss();
+    }
+
     public void onOkClick(View v) {
+        answered = true;
         // Set before the player is started, so if starting calls showWarning again it returns
         // false instead of opening a second dialog.
         confirmed4G = true;
@@ -153,19 +239,15 @@
         if (playerView != null) {
             // The flag is raised only around the start call and lowered right after it.
             playerView.isShow4GWarn = true;
-            // isNormal decides between a plain start and the same path as the start button.
-            if (playerView.isNormal()) {
-                playerView.start();
-            } else {
-                playerView.clickStartBottom();
-            }
+            startPlayer(playerView);
             playerView.isShow4GWarn = false;
         }
         dismiss();
     }
 
     /**
-     * The listener runs on agreement, before the player is started.
+     * The listener runs on agreement, before the player is started. It does not run when the player
+     * starts because Wi-Fi or Ethernet has taken over from mobile data.
      */
     public void setSureClickListener(OnClickListener listener) {
         sureClickListener = listener;
